When `submit` finishes, the code that awaited it learns nothing about how the payment submission ended. It has to watch three live-data fields. Even then, an API error without a response body and a request that ended in any other status both appear as an alert with message -1.

A caller that awaits `submit` should get back a result that distinguishes four endings: success, an API error with details, an API error without details, and any other status. This lets follow-up steps depend on the ending. The live-data updates must stay exactly as they are, and callers that ignore the result must keep working.

`submit` is a suspending function with no declared return type, so it returns `Unit`. It does know how the request ended, because it branches on `result.status` and, for `API_ERROR`, also on whether `apiError` is null. That knowledge goes only into the view model. A coroutine that awaits `submit` and wants to do something next, such as refreshing an order only after a success, gets no answer from the call it has just awaited.

Reading the live data afterwards is a poor substitute. The three fields belong to the view model and not to this call, so a value found there could have been left by an earlier submit. A caller would have to remember the old values or observe all three fields, only to recover something that `submit` knew when it finished. On success the value can even be null, since `result` is read through a safe call and a nullable cast, so checking `qfsLiveData` for a non-null value is not reliable either.

The two alert paths are harder still to tell apart. An `API_ERROR` without data and any status outside `SUCCESS` and `API_ERROR` both write an `ErrorAlert` with message -1 to `ifsLiveData`. Only the class of the attached action differs, `DownloadAction` in the first case and `MealTicketActionLambda` in the second. The distinction matters for a payment: in the first case the API reported an error, while in the second this code cannot say whether the server processed the request. No caller should have to inspect an action's class to learn that.

So I make `submit` return a small enum, `Outcome`, nested in the job because it describes only this job's endings. It has four values, one for each branch that writes live data: `SUBMITTED`, `REJECTED`, `REJECTED_WITHOUT_DETAILS` and `FAILED`. I considered three values, one per live-data field, but that would merge the two alert cases and keep the ambiguity that is hardest to resolve from outside. A plain Boolean would lose even more.

I also considered a sealed type carrying the `TitleData` or the `ErrorResponse2`. That would create a second channel for data that the view model already publishes, and callers could start displaying errors from both. The enum keeps the roles separate: live data carries the content, and the return value says which path was taken. Another option was a callback parameter on `submit`, but the function already suspends until the request is done, so a return value is the natural way to report the ending, and it needs no extra argument.

The implementation follows the existing structure. The `when` over `result.status` already has an `else` branch, so it can be used as an expression and returned directly. Each branch keeps its live-data assignment and then ends with its outcome. Inside `API_ERROR` the `if`/`else` becomes the value of that branch. The compiler then requires every path to produce an `Outcome`, so a branch added later cannot forget to report one.

Take an `API_ERROR` whose data is an `ApiResponse3` with `tryCnt` 2 and `maxTryCnt` 5. Today `lfsLiveData` receives an `ErrorResponse2` with those two numbers and `submit` returns `Unit`. With the new lines `lfsLiveData` receives the same object contents and the caller gets `REJECTED`. Now take an `API_ERROR` with null data. Today `ifsLiveData` receives the alert with message -1 and the caller again gets `Unit`; afterwards the alert is the same and the caller gets `REJECTED_WITHOUT_DETAILS`. A status outside those two named ones still produces its own alert and now returns `FAILED`.

A success without a `result` needs a decision. I return `SUBMITTED` there, because the status is `SUCCESS` and the present code treats it as such by writing null to `qfsLiveData`. Turning it into a failure would change behaviour that nobody asked to change, so the comment on the value simply says that the field can be null. The outcome is also produced after the assignment, so a caller that receives it can rely on the matching field having been written already.

Existing callers should not notice the difference. `ActionOwner` constructs a `PaymentSubmitJob` and invokes it in the same expression without using a result, and the constructor does not change. A statement call to `submit`, or one that ends a `launch` block, simply discards the value. One form that would stop compiling is a function declared to return `Unit` with `submit` as its expression body, which is unlikely but still worth a quick search.

Tests should drive the callback with four results: `SUCCESS`, `API_ERROR` with a body, `API_ERROR` with null data, and one other status. For each they should check the returned outcome and that only the expected live-data field changes. The two alert cases deserve an assertion that their outcomes differ while the message stays -1. A `SUCCESS` with null data should be pinned as `SUBMITTED`.

@@ -1,9 +1,10 @@
 /*
  * Sends one payment-submit POST request and turns its outcome into view-model state. submit shows
  * progress, builds a parameter map from the order details and the CardOrderForm, and suspends
- * until the API callback resumes it. It then clears progress and writes the result to exactly one
- * of three live-data fields. The error paths attach an action built from the same constructor
- * arguments this job received.
+ * until the API callback resumes it. It then clears progress, writes the result to exactly one
+ * of three live-data fields and returns an Outcome that names the path taken. The error paths
+ * that show an alert attach an action built from the same constructor arguments this job
+ * received.
  */
 package app.ui
 
@@ -22,7 +23,11 @@
     private val simpleAuth: Boolean,
     private val requestParams: CardOrderForm
 ) {
-    suspend fun submit(scope: CoroutineScope) {
+    // Sends the request and suspends until it has ended. The returned Outcome tells the caller
+    // which way it ended, and it is returned only after the matching live-data field is written.
+    // Live data stays the channel for the content: the outcome carries neither the response nor
+    // the error details. Callers that only observe the view model can ignore it.
+    suspend fun submit(scope: CoroutineScope): Outcome {
         // Progress is switched on before the request and switched off only after the suspended
         // call returns, so it stays visible while the request is pending.
         viewModel.progress.value = true
@@ -78,10 +83,13 @@
         }
 
         viewModel.progress.value = false
-        // Success, an API error and every other status each lead to a different live-data update.
-        when (result.status) {
+        // Each branch first updates its live-data field and then yields the outcome for the caller.
+        // Both alert branches write to the same field, so only the outcome tells them apart
+        // without looking at the attached action.
+        return when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
                 viewModel.qfsLiveData.value = (result.data as ApiResponse3?)?.result as TitleData?
+                Outcome.SUBMITTED
             }
             CoroutineApiStatus.API_ERROR -> {
                 // An API error can arrive with or without a response body, so the data is read as
@@ -95,6 +103,7 @@
                         tryCnt = apiError.tryCnt,
                         maxTryCnt = apiError.maxTryCnt
                     )
+                    Outcome.REJECTED
                 } else {
                     // When an API error carries no response body, a generic alert is shown instead
                     // of the detailed error.
@@ -102,6 +111,7 @@
                         message = -1,
                         action = DownloadAction(viewModel, requestId, paymentMethod, orderNumber, simpleAuth, requestParams)
                     )
+                    Outcome.REJECTED_WITHOUT_DETAILS
                 }
             }
             else -> {
@@ -111,7 +121,28 @@
                     message = -1,
                     action = MealTicketActionLambda(viewModel, requestId, paymentMethod, orderNumber, simpleAuth, requestParams)
                 )
+                Outcome.FAILED
             }
         }
     }
+
+    // The ways a submit can end, with one value for each branch that writes live data.
+    enum class Outcome {
+        // The API reported success. qfsLiveData was written; its value is null when the response
+        // carries no result.
+        SUBMITTED,
+
+        // The API reported an error with a response body. The details, including the try counts,
+        // are in lfsLiveData.
+        REJECTED,
+
+        // The API reported an error without a response body. Only the generic alert in
+        // ifsLiveData is available.
+        REJECTED_WITHOUT_DETAILS,
+
+        // The request ended in any other status. ifsLiveData holds the generic alert here too,
+        // but this value does not say whether the server processed the payment, so callers
+        // should not treat it as a rejection.
+        FAILED
+    }
 }
